The login and register tests mostly check what a refusal says and hardly ever what it does. After an empty field, mismatched passwords, a taken name or a wrong captcha, nothing checks whether a request went out, whether the screen stayed open or whether anyone became logged in. The direct calls are only tested on success, and a refusal answered with code 0 would show up as a timeout. The cookie rules also lack cases for a response that sets no cookie and for a new user after a removed or empty one. Please cover these, keeping every existing check.

The screen test walks through several refusals, and each step ends as soon as the expected toast is the latest one. That proves the message and nothing more. A fragment that shows "两次密码不相等" and still sends the registration satisfies that step, and so does one that shows "验证码错误" and finishes the activity anyway. The checks on isFinishing and isLogin come only after the successful login, when both are supposed to be true, so a value that turns true too early passes unnoticed.

The means to look further are already here. The direct test filters BackendServer.requests by the user path and compares the result with an exact list of method and path. It fetches captcha images along the way, and they do not appear in that list, so the filter separates form submissions from image loads. I want the same reading available to the screen test, which means moving the filter into a small shared function instead of writing it out at every step.

For the login form, three empty-field stops come first: account, password, captcha. After the third one the list of user calls should be empty. One check after all three is enough, because a call sent by any of them stays in the list. A request still on its way at that moment can escape this particular check, but the exact lists compared later in the same walk catch it as an extra entry.

The register form gives the clearest example. With "123456" and "654321" the fragment refuses by itself, and the list should still be empty. With "123456" in both fields the backend refuses the name demo, and the list should hold exactly "POST /api.php/user/register". Today both steps pass on their toast alone, whatever the list contains. With the new checks, a form that sends the mismatched pair fails, either at once or when the later list shows two register entries.

After the taken name I also check that the activity is not finishing and that nobody is logged in. The wrong captcha "x" gets the same treatment, plus a null user id, and the list there must be one register followed by one login. The accepted login then adds a second login entry. At the end I compare only the first three entries, because a user-info request follows and its exact path is not something this test needs to fix.

I keep this walk as one test and do not cut it into independent ones. It shows that a refused registration, a tap on the captcha image and then a login work on one open screen, and splitting would lose that sequence. Putting the checks between the steps gives the precision I want, since a failure now names the step whose effect is wrong, and no existing assertion has to move.

The direct test has a weakness of its own. It sets code to 0, makes the call and waits until code is no longer 0. Its comment promises that any answer ends the wait, so that a failure reports the actual code. That holds for every code except 0. If the callback delivers 0, the condition stays false, the wait runs out, and the reader is told that nothing came back when in fact something did.

I therefore start from null and wait for a non-null value. With an answer of 1, the old and new forms both end the wait and compare 1 with 1. With an answer of 0, the old form times out, while the new one returns 0 and the comparison with 1 fails showing that 0. Whether the backend stand-in ever answers 0 still has to be checked, but a test of refusals should not depend on it.

Register and login need the same waiting, so one function runs a call and returns its code, and two thin ones supply the arguments. The shared function hands the call a callback taking only an Int. That way I do not have to state the types of the other two callback arguments, which the tests ignore. Fetching a captcha becomes a function that returns the fresh code, so it can be passed straight into the call that uses it.

With that in place, refused direct calls are cheap to cover. Registering demo must not return 1, and neither must logging in as demo with "x" as the captcha. I compare against 1 instead of naming a particular refusal code, because the success value is all these lines establish. After each refusal nobody may be logged in. I fetch an image before the wrong attempt too, so "x" is compared with a code that really has been issued.

The same test ends with a correct login for demo, which must answer 1 and give user id "1", the id the screen test already expects for that name. Without this last step the negative checks could pass in a setup where login never works at all. It relies on the direct call storing cookies the same way the screen does, which is probably so, since both should go through the same client.

On the cookie side, the present assertions show that values merge by name and that an empty user_id is no login. Two situations are absent. One is a response with no Set-Cookie header. For kept values PHPSESSID=a1 and user_id=7, the next request should carry "PHPSESSID=a1;user_id=7;" and the one after it the same. I ask twice, because a store wiped by the first empty response only shows in the second request.

The other situation is a change of user. After user_id is deleted, the next request should carry just "PHPSESSID=a1;", which shows the cookie is gone from what is sent. Then user_id=8 should log in as "8". An empty user_id should end that login, and user_id=9 should take its place without leaving a second entry. I also pin the id "7" in the existing merge test, because logged in alone does not say as whom.

All of this assumes each test starts with an empty request list and an empty cookie store. The exact list in the direct test and the first assertions of the merge test probably already depend on that, so I add no clearing of my own. The opening comment should mention the second half of each refusal check, and assertNotEquals needs an import. I leave out a wrong password, because neither its message nor the backend's handling of it is settled in these lines.

@@ -5,7 +5,8 @@
  * network. submit clears the toasts, taps, then runs the main looper until the expected text is
  * the latest toast; a toast that never comes fails by timeout. Captcha codes are read from
  * BackendServer.lastVerify, which changes when a new image is fetched, so each step needing a
- * fresh code first waits for that change.
+ * fresh code first waits for that change. Refusals are checked by what they say and by what they
+ * leave behind: the user requests the backend has seen, the open screen and the login state.
  */
 package com.jy.jingying.account
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,36 @@
         TestBackend.waitFor("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /** Method and path of each user call so far, in order; captcha images are not among them. */
+    private fun userCalls() = BackendServer.requests.filter { it.contains("/api.php/user/") }
+
+    /** Asks for a captcha image, waits for the callback and returns the fresh code. */
+    private fun captcha(): String {
+        var done = false
+        ApiManager.getVerifyCodeImage { _, _, _ -> done = true }
+        TestBackend.waitFor("captcha") { done }
+        return BackendServer.lastVerify!!
+    }
+
+    /**
+     * Runs one call and returns the code it is answered with. The code starts as null and not as 0,
+     * so that an answer of 0 ends the wait too and is reported as it is.
+     */
+    private fun answer(what: String, call: ((Int) -> Unit) -> Unit): Int {
+        var code: Int? = null
+        call { code = it }
+        TestBackend.waitFor(what) { code != null }
+        return code!!
+    }
+
+    private fun tryRegister(name: String, password: String, verify: String) = answer("register") { done ->
+        ApiManager.registUser(name, password, password, verify) { c, _, _ -> done(c) }
+    }
+
+    private fun tryLogin(name: String, password: String, verify: String) = answer("login") { done ->
+        ApiManager.loginUser(name, password, verify) { c, _, _ -> done(c) }
+    }
+
     @Test
     fun registerAndLoginKeepTheSessionAndTheUser() {
         val activity = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
@@ -77,6 +109,8 @@
             submit(tvSubmit, "账号不能为空")
             type(etAccount, "demo"); submit(tvSubmit, "密码不能为空")
             type(etPassword, "123456"); submit(tvSubmit, "验证码不能为空")
+            // All three stops are the fragment's own: the backend was not asked.
+            assertEquals(emptyList<String>(), userCalls())
         }
         // register: different passwords are refused here, a taken name by the backend
         regist.binding!!.run {
@@ -84,9 +118,14 @@
             // code is filled in now so that only the password mismatch is left.
             type(etAccount, "demo"); type(etPassword, "123456"); type(etPassword2, "654321"); type(etVerify, first!!)
             submit(tvSubmit, "两次密码不相等")
+            assertEquals(emptyList<String>(), userCalls())
             type(etPassword2, "123456")
             // With equal passwords the request goes out, and the backend refuses the name demo.
             submit(tvSubmit, "用户名已被注册")
+            // One call only, so the mismatched pair was not sent late either.
+            assertEquals(listOf("POST /api.php/user/register"), userCalls())
+            assertFalse(activity.isFinishing)
+            assertFalse(UserManager.isLogin())
             // the used code is gone: a tap on the image brings a new one
             ivVerify.performClick()
             TestBackend.waitFor("new captcha") { BackendServer.lastVerify != first }
@@ -95,6 +134,11 @@
             // A wrong code first, then the current one; after a refresh only lastVerify holds a
             // valid code.
             type(etVerify, "x"); submit(tvSubmit, "验证码错误")
+            // The refused login reached the backend, yet the screen stays and nobody is logged in.
+            assertEquals(listOf("POST /api.php/user/register", "POST /api.php/user/login"), userCalls())
+            assertFalse(activity.isFinishing)
+            assertFalse(UserManager.isLogin())
+            assertNull(UserManager.getUserId())
             type(etVerify, BackendServer.lastVerify!!); submit(tvSubmit, "登录成功")
         }
         // A successful login finishes the activity.
@@ -105,28 +149,37 @@
         // user/info was asked with the kept session cookie
         assertEquals(setOf(BackendServer.SESSION, "user_id"), BackendServer.lastCookies.keys)
         assertEquals("1", UserManager.getUserId())
+        // One refused and one accepted login; what follows them is the user-info request.
+        assertEquals(
+            listOf("POST /api.php/user/register", "POST /api.php/user/login", "POST /api.php/user/login"),
+            userCalls().take(3))
     }
 
     @Test
     fun registerAndLoginSendThePasswordInTheBodyNotTheAddress() {
-        // Local helper: asks for a captcha image and waits for the callback, so lastVerify holds a
-        // fresh code for the next call.
-        fun captcha() { var done = false; ApiManager.getVerifyCodeImage { _, _, _ -> done = true }; TestBackend.waitFor("captcha") { done } }
-        var code = 0
-        captcha()
-        ApiManager.registUser("newbie", "pw-4321", "pw-4321", BackendServer.lastVerify!!) { c, _, _ -> code = c }
-        // Waits for any answer, then asserts 1, so a failure reports the actual code.
-        TestBackend.waitFor("register") { code != 0 }
-        assertEquals(1, code)
-        code = 0
-        captcha()
-        ApiManager.loginUser("newbie", "pw-4321", BackendServer.lastVerify!!) { c, _, _ -> code = c }
-        TestBackend.waitFor("login") { code != 0 }
-        assertEquals(1, code)
+        assertEquals(1, tryRegister("newbie", "pw-4321", captcha()))
+        assertEquals(1, tryLogin("newbie", "pw-4321", captcha()))
         // requests logs each call as method and path; the exact list shows that both went as POST
         // with nothing after the path.
-        val sent = BackendServer.requests.filter { it.contains("/api.php/user/") }
-        assertEquals(listOf("POST /api.php/user/register", "POST /api.php/user/login"), sent)
+        assertEquals(listOf("POST /api.php/user/register", "POST /api.php/user/login"), userCalls())
+    }
+
+    @Test
+    fun refusedRegisterAndLoginLeaveNobodyLoggedIn() {
+        // The name demo is taken, so a fresh code does not help.
+        assertNotEquals(1, tryRegister("demo", "123456", captcha()))
+        assertFalse(UserManager.isLogin())
+
+        // An image is fetched first, so that "x" is wrong against a code that was really issued.
+        captcha()
+        assertNotEquals(1, tryLogin("demo", "123456", "x"))
+        assertFalse(UserManager.isLogin())
+        assertNull(UserManager.getUserId())
+
+        // With the right code the same name and password are accepted.
+        assertEquals(1, tryLogin("demo", "123456", captcha()))
+        assertTrue(UserManager.isLogin())
+        assertEquals("1", UserManager.getUserId())
     }
 
     /**
@@ -166,6 +219,7 @@
         // HttpOnly are dropped from what is kept.
         assertNull(respond("PHPSESSID=a1; Path=/; HttpOnly", "user_id=7; Path=/").header("Cookie"))
         assertEquals(listOf("PHPSESSID=a1", "user_id=7"), kept())
+        assertEquals("7", UserManager.getUserId())
         assertTrue(UserManager.isLogin())
 
         // a new value replaces the old one in its place; all kept cookies go out with each request
@@ -185,4 +239,32 @@
         assertEquals(listOf("PHPSESSID=b2", "user_id=", "other=deleted"), kept())
         assertFalse(UserManager.isLogin())
     }
+
+    @Test
+    fun aResponseWithoutCookiesKeepsTheLogin() {
+        respond("PHPSESSID=a1; Path=/", "user_id=7; Path=/")
+        // Asked twice: a store wiped by the first answer would only show in the second request.
+        repeat(2) { assertEquals("PHPSESSID=a1;user_id=7;", respond().header("Cookie")) }
+        assertEquals(listOf("PHPSESSID=a1", "user_id=7"), kept())
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun anotherUserCanFollowADeletedOrAnEmptyOne() {
+        respond("PHPSESSID=a1; Path=/", "user_id=7; Path=/")
+        respond("user_id=deleted; Path=/")
+        // The deleted cookie is missing from the next request, not only from the store.
+        assertEquals("PHPSESSID=a1;", respond().header("Cookie"))
+        respond("user_id=8; Path=/")
+        assertEquals(listOf("PHPSESSID=a1", "user_id=8"), kept())
+        assertEquals("8", UserManager.getUserId())
+
+        // An empty user_id ends the login; the next value takes its place, with no second entry.
+        respond("user_id=")
+        assertFalse(UserManager.isLogin())
+        respond("user_id=9; Path=/")
+        assertEquals(listOf("PHPSESSID=a1", "user_id=9"), kept())
+        assertEquals("9", UserManager.getUserId())
+        assertTrue(UserManager.isLogin())
+    }
 }
